PaymentMetadataDto has six JSON keys. Four are plain snake_case, but endpoint_POST_Url and TokenBankId are not, and a payload that spells them endpoint_post_url or token_bank_id has those values silently dropped, leaving the fields null. Reading should also accept these two snake_case spellings.

If a payload carries both spellings of a field, the existing key must decide the result wherever it appears, even when its value is null. A value of the wrong type under a new spelling should fail as it does under the existing one. Other unknown keys stay ignored, and written JSON must not change.

The reader selects each incoming name against a fixed list of six keys, and anything outside that list selects -1 and is thrown away. The comment above the when states the consequence plainly: endpoint_post_url is skipped and endpointPostUrl stays null. The same holds for token_bank_id, since only TokenBankId is in the list. Nothing signals the loss, so a caller gets a DTO that looks complete apart from one null field, and cannot tell a misspelt key from an absent one.

The cause is that the key set mixes conventions. user_id, user_api_key, developer_id and location_id are all snake_case, while the other two follow styles of their own. Someone writing a payload by hand or from another service could easily regularise those two names. I want reading to tolerate exactly that, and writing to stay as it is, because whoever consumes the output may depend on the present names.

The first choice is how wide the tolerance should be. Comparing names without regard to case would cover endpoint_post_url but not token_bank_id, which differs from TokenBankId by its underscores. Normalising names by stripping underscores and case would cover both, but it would also make many other spellings meaningful, and it would mean giving up selectName for reading each name as a string. Two more entries in the options list are enough, and they keep matching exact. A key such as Endpoint_Post_Url still selects -1.

Position matters in that list, because the when branches on the index. I append the two spellings after TokenBankId, so they become 6 and 7 and the indices 0 to 5 keep their meaning. Putting each alternate beside its partner would read slightly better but would renumber existing branches for no gain. The comment on the list already warns that it and the when must move together, so I extend it to say what the last two entries are.

The less obvious part is what happens when both spellings arrive. If branches 6 and 7 simply assigned the same variables as 4 and 5, the last key in the payload would win. For {"TokenBankId":3,"token_bank_id":7} the present code gives 3, because the second key is skipped; with plain assignment it would become 7, and the reverse order would give 3. A payload that works today would then change its result, and the result would depend on key order, which JSON producers do not generally promise. The existing key therefore has to win in either order.

Falling back with an elvis operator after the loop comes close but misses null. Take {"token_bank_id":7,"TokenBankId":null}. Today tokenBankId is null, since the only recognised key says so. With a fallback on null it would turn into 7, overriding an explicit statement by the sender. So I need to remember that the existing key was seen, separately from the value it carried. Under the new lines this payload still gives null, and the earlier one still gives 3.

Two fields each need a value, an alternate value and a seen flag. As loose locals that is six variables and the same rule written twice near the constructor call. I prefer a small private holder inside the adapter with one method for each spelling and one that resolves them. Each call to fromJson makes its own two holders, so nothing is shared between reads. The cost is two short-lived objects per DTO, which is negligible beside parsing. The other four fields have only one spelling and stay ordinary nullable variables.

For the plain case, take {"endpoint_post_url":"/notify","token_bank_id":7}. Under the present lines both names select -1, both values are skipped, and endpointPostUrl and tokenBankId are null. Under the new lines they select 6 and 7, the string and integer adapters decode them, no existing key has been seen, and the DTO receives "/notify" and 7. With neither spelling present, a holder resolves to null, as the variable does now. If an existing key is repeated, the later value still replaces the earlier one.

There is one stricter consequence. A token_bank_id holding an object or a non-numeric string is ignored today; once the key is recognised, it goes through integerAdapter and probably raises the same data exception as a bad TokenBankId. I decode it even if TokenBankId is also present. Skipping it only when the existing key came first would make failure depend on order, and hiding a malformed value for a known field is the kind of silence I am trying to remove.

Tests should pin each alternate spelling alone, both spellings together in both orders, and an existing key with an explicit null beside a filled alternate. They should also check that a wrongly typed token_bank_id is rejected, that a differently cased variant is still ignored, and that a DTO read from the alternate spellings is written back with endpoint_POST_Url and TokenBankId only. The header comment needs to mention the extra spellings too, since it is where a reader learns which keys this adapter handles.

@@ -2,7 +2,9 @@
  * Maps PaymentMetadataDto to and from a JSON object. One string adapter is shared across the five
  * text fields, and a boxed integer adapter handles TokenBankId. fromJson fills local variables as
  * keys arrive, in any order, and builds the DTO only after endObject. toJson writes all six keys
- * in the declared order.
+ * in the declared order. The two keys that are not snake_case, endpoint_POST_Url and TokenBankId,
+ * are also read as endpoint_post_url and token_bank_id. The declared spelling wins when both are
+ * present, and toJson never writes the alternate one.
  */
 package com.evsara.shared.networkservice.api.payment.dto
 
@@ -15,10 +17,12 @@
     /**
      * Positions in this list are the indices returned by selectName, so user_id is 0 and
      * TokenBankId is 5; reordering or adding a key requires the when in fromJson to be updated to
-     * match.
+     * match. Entries 6 and 7 are alternate spellings of entries 4 and 5; they are read but never
+     * written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("user_id", "user_api_key",
-            "developer_id", "location_id", "endpoint_POST_Url", "TokenBankId")
+            "developer_id", "location_id", "endpoint_POST_Url", "TokenBankId",
+            "endpoint_post_url", "token_bank_id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "userId")
     /**
@@ -34,18 +38,20 @@
         var userApiKey: String? = null
         var developerId: String? = null
         var locationId: String? = null
-        var endpointPostUrl: String? = null
-        var tokenBankId: Int? = null
+        val endpointPostUrl = TwoSpellingValue<String>()
+        val tokenBankId = TwoSpellingValue<Int>()
         while (reader.hasNext()) {
-            // Matching is exact and case-sensitive: a payload key endpoint_post_url selects -1 and
-            // is skipped, which leaves endpointPostUrl null.
+            // Matching is exact and case-sensitive, so only the spellings listed in options are
+            // read: a payload key Endpoint_Post_Url selects -1 and is skipped.
             when (reader.selectName(options)) {
                 0 -> userId = stringAdapter.fromJson(reader)
                 1 -> userApiKey = stringAdapter.fromJson(reader)
                 2 -> developerId = stringAdapter.fromJson(reader)
                 3 -> locationId = stringAdapter.fromJson(reader)
-                4 -> endpointPostUrl = stringAdapter.fromJson(reader)
-                5 -> tokenBankId = integerAdapter.fromJson(reader)
+                4 -> endpointPostUrl.acceptDeclared(stringAdapter.fromJson(reader))
+                5 -> tokenBankId.acceptDeclared(integerAdapter.fromJson(reader))
+                6 -> endpointPostUrl.acceptAlternate(stringAdapter.fromJson(reader))
+                7 -> tokenBankId.acceptAlternate(integerAdapter.fromJson(reader))
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,8 +66,8 @@
                 userApiKey = userApiKey,
                 developerId = developerId,
                 locationId = locationId,
-                endpointPostUrl = endpointPostUrl,
-                tokenBankId = tokenBankId
+                endpointPostUrl = endpointPostUrl.resolve(),
+                tokenBankId = tokenBankId.resolve()
         )
     }
 
@@ -86,4 +92,28 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentMetadataDto)"
+
+    /**
+     * Collects one field that can arrive under its declared key or under an alternate spelling.
+     * The two values are kept apart until the whole object is read, so the outcome does not depend
+     * on the order of the keys in the payload.
+     */
+    private class TwoSpellingValue<T : Any> {
+        private var declared: T? = null
+        private var alternate: T? = null
+        // Tracked separately from the value, because an explicit null under the declared key still
+        // takes precedence over the alternate spelling.
+        private var declaredSeen: Boolean = false
+
+        fun acceptDeclared(value: T?) {
+            declared = value
+            declaredSeen = true
+        }
+
+        fun acceptAlternate(value: T?) {
+            alternate = value
+        }
+
+        fun resolve(): T? = if (declaredSeen) declared else alternate
+    }
 }
